Database measures prepare a context from the database version a query reads. The context prepared at start-up is reused only while queries read that same version. Once data has been committed, every query on the new version runs the context factory again, even when consecutive queries read identical data. That makes a costly factory slow down each query for the life of the application.

Consecutive queries reading the same database version should share one context, whichever version it is. Factory authors should be told that a context can serve several queries at once. A query must never receive a context created for another version.

The field `cachedContext` is documented as the latest computed context, reusable when its epoch matches the current one. The code does not live up to that. The field is assigned in `init`, from the version available at that moment, and `getOrCreateContext` only ever reads it. When the epoch differs, the lambda returns `this.contextFactory.apply(dbVersion)` directly and the result goes into the query cache and nowhere else. So the field really holds the start-up context, forever.

The consequence shows up after the first commit. From then on the comparison with the start-up epoch fails for every query on current data, and each one pays for the factory in full. The reuse branch is effectively dead for a running application that receives data, which is exactly where it is worth having. The old context also stays referenced although hardly any query can match it.

Take a start-up at epoch 5, then a commit giving epoch 6, then two queries reading epoch 6. Today the factory runs at initialization, then the first query compares 6 with 5, fails and runs it, and the second query compares 6 with 5 again and runs it once more: three calls for two versions. With the context kept after it is created, the first query compares 6 with 5, creates the context and stores it with epoch 6; the second compares 6 with 6 and takes the stored one. That is two calls, one for each version.

A query that still reads epoch 5 before any commit behaves as it does now: the stored epoch matches and the start-up context is returned. If such a query arrives after the field has moved on to epoch 6, the context for 5 is created again and replaces the one for 6, so the next query on 6 creates its own again. That is a cost today's code does not have for the start-up version, but it only appears when queries alternate between versions, and the result stays correct because the epoch is checked every time.

I considered replacing the stored context only when the new epoch is higher, which would shield the head from queries on old versions. It has a bad failure mode, though. If epochs are shared between branches, which I believe is probably so, a single query on a branch with a high epoch would lock out every query on a lower one until it catches up, and those would be back to creating a context each time. Keeping the last created one has no such trap, and it is what the field's comment already promises.

A map of contexts by epoch is the other obvious choice. It would need an eviction rule, since contexts may be large and may hold on to data from their version, and nothing in this class tells me when a version is discarded. One slot bounds what is retained to a single context, the same amount as now.

Making the field change after `init` brings threads into it. Queries can probably run in parallel, so the field has to be volatile, and the epoch and the context have to travel together in one immutable object. The lookup also has to read the field once into a local variable. The present lambda reads `this.cachedContext` twice, once for the epoch and once for the context; that is harmless while nothing writes to it, but with a writer it could check the epoch of one context and return another, which is the very mix-up that must not happen.

I do not put a lock around the creation. Two queries that both arrive first on a new version can each call the factory; each then uses the context it created, valid for its version, and whichever is stored last remains. Holding a lock while foreign code runs would make queries on unrelated versions wait for one another, which is a worse price than an occasional duplicate call. If the factory throws, the assignment is never reached, so the previous context stays in place and the next query tries again.

For the holder I prefer a small private class over the generic pair. `getLeft` and `getRight` say nothing about which side is the epoch, and with final fields named for what they are the comparison reads plainly. It also lets both sides of the check come from `getEpochId()`, where today one side is `getEpochId()` and the other is the id of the epoch object. The pair and epoch imports then have no remaining purpose in this class.

Creation now happens in two situations, at initialization and on a mismatch, so one private method calls the factory and wraps the result. `init` keeps creating a context eagerly: the first queries profit from it, and a missing factory property still fails there rather than in a query. I leave that behaviour alone.

One thing does become visible to people who write factories. A context created during a query used to belong to that query alone, while the start-up context could already serve any number of them. Now every context can be shared, possibly at the same time. A context that was unsafe to share was already wrong for queries on the start-up version, so I see this as making the rule uniform, but it deserves a sentence on `CONTEXT_FACTORY_PROPERTY` and a correction of the field comment that speaks of a context for each execution.

The query cache keeps its role and its content: the same key, and the bare context as value, in case something else looks it up. A factory that returns null gains a little too. If the query cache follows the usual map convention and does not record null, the lambda runs again for each lookup; with the epoch stored beside the null, the repeated lookup finds a match and does not call the factory again unless another version has taken the slot meanwhile. The class is registered as a post-processor plugin by its class object, and nothing in that registration depends on how contexts are kept.

A test should use a factory that counts its calls and returns a distinct object each time. It should check that there is one call after initialization, that two queries after a commit add exactly one call and see the same object, and that a further commit gives a new object. A query on an older version, run between two queries on the latest, should receive a context created from its own version; that last case protects the epoch check, which matters more than the saving.

@@ -11,9 +11,6 @@
 import com.ixdaro.database.api.IDatabaseVersion;
 import com.ixdaro.tech.core.api.cell.IWritableCell;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoException;
-import com.ixdaro.tech.core.api.util.IPair;
-import com.ixdaro.tech.core.api.util.Pair;
-import com.ixdaro.tech.mvcc.api.IEpoch;
 import com.ixdaro.tech.records.api.IRecordReader;
 
 import java.util.Collection;
@@ -23,6 +20,9 @@
 /**
  * {@link IDistributedPostProcessor} implementation that delegates computation to an external
  * interface.
+ *
+ * <p>The computation receives a context created from the database version read by the query. The
+ * last created context is kept, so that consecutive queries reading the same version share it.
  */
 public class DatabasePostProcessor extends ABasicPostProcessor implements IDistributedPostProcessor {
 	/**
@@ -31,7 +31,9 @@
 	public static final String PLUGIN_KEY = "Copper.Database";
 
 	/**
-	 * Property pointing to the function creating the context of the computation
+	 * Property pointing to the function creating the context of the computation from a database
+	 * version. A created context can serve several queries reading that version, possibly at the
+	 * same time.
 	 */
 	public static final String CONTEXT_FACTORY_PROPERTY = "contextFactory";
 	/**
@@ -43,11 +45,14 @@
 	
 	/** The object that will compute the Post processor value for each position */
 	private DatabaseMeasureBuilder.DatabaseMeasureComputation<Object> computation;
-	/** The Function creating context for each execution */
+	/** The Function creating the context for a given database version */
 	private Function<IDatabaseVersion, ?> contextFactory;
 	
-	/** The latest computed context, if ( latest epoch ) matches the current epoch, it can be reused */
-	private IPair<Object, IEpoch> cachedContext;
+	/**
+	 * The latest created context, reused by the queries that read the version it was created for.
+	 * It is replaced each time a query needs a context for another version.
+	 */
+	private volatile VersionedContext cachedContext;
 	
 	/**
 	 * Constructor.
@@ -70,12 +75,10 @@
 		super.init(properties);
 		this.computation = (DatabaseMeasureBuilder.DatabaseMeasureComputation<Object>) properties.get(COMPUTATION_PROPERTY);
 		this.contextFactory = (Function<IDatabaseVersion, ?>) properties.get(CONTEXT_FACTORY_PROPERTY);
-		// A context is built at initialization for the current database version and stored with
-		// its epoch for later reuse.
-		IDatabaseVersion dbVersion = getDatabaseVersionOutsideQuery();
+		// A context is built at initialization for the current database version, ready for the
+		// first queries.
 		// A missing context factory property makes this line fail, so it must always be set.
-		Object context = this.contextFactory.apply(dbVersion);
-		this.cachedContext = new Pair<>(context, dbVersion.getEpoch());
+		this.cachedContext = createContext(getDatabaseVersionOutsideQuery());
 	}
 	
 	/**
@@ -102,18 +105,35 @@
 	}
 
 	private Object getOrCreateContext(IQueryCache queryCache) {
-		// The context is created at most once per query cache, then shared by every location
-		// evaluated in that query.
-		return queryCache.computeIfAbsent(this.queryCacheKey, __ -> {
-			IDatabaseVersion dbVersion = queryCache.getDatabaseVersion();
-			// The startup context is reused only when the query reads the same epoch; otherwise a
-			// new one is built for that version.
-			if (dbVersion.getEpochId() == this.cachedContext.getRight().getId()) {
-				return this.cachedContext.getLeft();
-			} else {
-				return this.contextFactory.apply(dbVersion);
-			}
-		});
+		// The query cache keeps the context, so that the locations evaluated in that query share
+		// it.
+		return queryCache.computeIfAbsent(
+				this.queryCacheKey,
+				__ -> getContextForVersion(queryCache.getDatabaseVersion()));
+	}
+
+	/**
+	 * Gets the context for a database version, reusing the latest created one if it matches.
+	 *
+	 * @param dbVersion the database version read by the query
+	 * @return the context created for that version
+	 */
+	private Object getContextForVersion(final IDatabaseVersion dbVersion) {
+		// Read the field only once, as a concurrent query can replace it at any time.
+		final VersionedContext cached = this.cachedContext;
+		if (cached.epochId == dbVersion.getEpochId()) {
+			return cached.context;
+		}
+		// Concurrent queries may each create a context here. Every one of them is valid for its
+		// own version, and the last one stored is kept.
+		final VersionedContext created = createContext(dbVersion);
+		this.cachedContext = created;
+		return created.context;
+	}
+
+	private VersionedContext createContext(final IDatabaseVersion dbVersion) {
+		final Object context = this.contextFactory.apply(dbVersion);
+		return new VersionedContext(dbVersion.getEpochId(), context);
 	}
 
 	@Override
@@ -121,4 +141,16 @@
 		// This post processor can always be distributed
 		return true;
 	}
+
+	/** A context along with the epoch of the database version it was created for. */
+	private static final class VersionedContext {
+
+		private final long epochId;
+		private final Object context;
+
+		private VersionedContext(final long epochId, final Object context) {
+			this.epochId = epochId;
+			this.context = context;
+		}
+	}
 }
